Every option in the common configuration spells its language path twice, once for the label and once for the comment, and then repeats the same words as its stored name. Sections repeat their own name in the same way. With dozens of options, one mistyped copy gives an option another option's comment, or a label with no text, and nothing catches it. Each option and section should be stated once, with its label and comment always agreeing. Stored names, sections, defaults, ranges and existing language keys must stay exactly as they are, so saved files and translations keep working.

Each option in the static block is a chain of three calls on the raw spec builder: translation with a path, comment with the same path again, and then define or defineInRange with the stored name. The stored name is nearly always the last part of that path in camel case, so the same words are written three times. Sections do a smaller version of this: a translation call with a category path, then a push with the same word.

The risk is in the copies. Nothing ties the path given to translation to the path given to comment, and nothing ties either to the stored name. If someone adds an option by copying the line above and changes two of the three strings, it still compiles and the option still works, but its comment belongs to its neighbour. The lines are also so long that the parts worth reviewing, the default and the bounds, sit alone on a continuation line beneath a wall of repeated text.

Three facts decide what an option looks like: the section it stands in, its stored name, and its default with any bounds. The language path should follow from the first two. In every section the first part of the path is exactly the name of the innermost open section, including the sections nested inside balance, so the prefix is already known at the moment of definition.

That leaves the question of which spelling to keep by hand, the camel case name or the snake case path. I keep the stored name. It is what ends up in a user's file, so a mistake there silently drops a saved setting back to its default, and I want that string literal and searchable in the source. A mistake in a language key only costs a label or comment text, so that is the safer thing to compute.

The conversion is simple: every upper-case letter becomes an underscore followed by its lower-case form. Character.toLowerCase on a single char does not depend on the machine's locale, which matters because String.toLowerCase without a locale turns a capital I into a dotless one on a Turkish system, and names such as oilRigInfinite contain a capital I.

I have compared every name with its present path, and exactly one does not follow the rule. generateAeroFreightList has the path misc.generate_aerofreight_list, whereas the rule would give misc.generate_aero_freight_list. Changing either side is wrong: a new stored name would orphan the saved value, and a new key would lose the existing text. So a second form of define takes the key part explicitly, and that option is the only one using it. The exception is then plain at the place where it occurs.

For the shape of the helper I use a small private nested class that wraps ModConfigSpec.Builder and tracks the open sections. Subclassing the library's builder would expose all its own define overloads beside mine, and calling one of those by accident would skip the language keys. Plain static helpers taking the builder and a section argument would work too, but every line would then repeat its section name, which is the sort of repetition I want to be rid of.

Passing each section's contents as a lambda would be neat because closing would be automatic, but the handles are static finals and Java does not let a lambda body assign them. So push and pop remain explicit pairs. Since the wrapper uses the same method names as the library builder and the local variable is still called builder, the pop calls between sections and the comments explaining what each one closes remain right as they stand.

Take chemicalReactorBatchMinTicks. Today its line passes misc.chemical_reactor_batch_min_ticks twice and then the stored name with 20, 1 and 72_000. With the wrapper the line holds only the name and those three numbers. The innermost section is misc, the converted name is chemical_reactor_batch_min_ticks, and the two joined give the same path, so the label key is config.goldentweaks.misc.chemical_reactor_batch_min_ticks and the comment key is that plus .comment, just as now.

A nested section behaves the same. Inside balance and then mioicif, oilRigInfinite is stored at balance.mioicif.oilRigInfinite, while its language path is mioicif.oil_rig_infinite without balance. That is why the prefix comes from the innermost section alone and not from the whole chain of open ones. Using the full chain would look tidy and break every label under balance.

Order inside the wrapper matters, because the library builder holds translation and comment settings until the next push or define uses them. The wrapper therefore sets the category translation immediately before pushing, and sets an option's translation and comment immediately before defining it, in the order the present chains use. No caller of the wrapper can leave a setting pending that lands on the wrong entry.

One edge is new: defining an option with no section open. No option does that today. Asking a deque for its first element when it is empty throws, so such a mistake stops the class from initialising instead of producing a key with null in it. I prefer that to inventing a rule for top-level options that nobody needs.

Nothing outside should notice. The handles keep their names and types, and the wrapper returns the same BooleanValue, IntValue and DoubleValue objects the library hands back. Callers elsewhere read some handles directly, GENERATE_AEROFREIGHT_LIST and CHEMICAL_REACTOR_BATCH_MIN_TICKS among them, and tests set others, and all of that still compiles and gives the same answers. The opening description needs rewording, since it says the construction mirrors the client configuration, and that probably still uses the longer chains.

A test should pin the results and not the helper. The useful one compares each option's stored path, translation key, default and bounds with a written-out table, with generateAeroFreightList in it as the irregular case and at least one option from a section nested in balance. A second check, that every label and comment key has an entry in the English language file, would catch a future name that does not follow the rule, which is the one kind of slip this design can still let through.

@@ -1,13 +1,17 @@
 /*
- * Builds the common configuration, shared by client and server, the same way the client
- * configuration is built: one static ModConfigSpec with a handle per option, each with a
- * translation key and a comment derived from one path. The accessors read a handle once the spec
+ * Builds the common configuration, shared by client and server: one static ModConfigSpec with a
+ * handle per option. An option states its stored name once; its translation key and comment key
+ * follow from that name and the section it stands in, and only a key that is spelled differently
+ * is written out. The accessors read a handle once the spec
  * has loaded and answer the option's default before that, since some callers run while mixin
  * targets load, before any config file is read.
  */
 package net.briroza.skina.goldentweaks.config;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Each accessor below wraps one handle in read(), so a caller never checks the spec's load state
@@ -133,99 +137,65 @@
     public static final ModConfigSpec.BooleanValue ACADEMY_SKILL_BLOCK_CLAIM_PROTECTION;
 
     static {
-        // The builder keeps pending translation and comment settings that the next push or define
-        // consumes, which is why each option chains translation() and comment() right before its
-        // define call.
-        var builder = new ModConfigSpec.Builder();
-
-        // Setting the translation before push labels the section itself; the same pair of calls
-        // opens every section below.
-        builder.translation(key("category.balance"));
+        // Each option below gives its stored name, its default and any bounds; the wrapper adds
+        // the translation and comment keys.
+        var builder = new SectionedBuilder();
+
+        // push labels the section with its category key, here category.balance.
         builder.push("balance");
 
         // Pushed while balance is still open, so this section nests at balance.mioicif; mekanism,
         // other and createoreexcavation nest the same way.
-        builder.translation(key("category.mioicif"));
         builder.push("mioicif");
-        // Worked example of the shared pattern: key("mioicif.oil_rig_infinite") gives
-        // config.goldentweaks.mioicif.oil_rig_infinite, comment() appends .comment to that, and
-        // the value lands at balance.mioicif.oilRigInfinite with default true.
-        MIO_ICIF_OIL_RIG_INFINITE = builder.translation(key("mioicif.oil_rig_infinite")).comment(comment("mioicif.oil_rig_infinite"))
-            .define("oilRigInfinite", true);
+        // Worked example of the shared pattern: oilRigInfinite inside mioicif gives the path
+        // mioicif.oil_rig_infinite, so its label is config.goldentweaks.mioicif.oil_rig_infinite,
+        // its comment key appends .comment to that, and the value lands at
+        // balance.mioicif.oilRigInfinite with default true.
+        MIO_ICIF_OIL_RIG_INFINITE = builder.define("oilRigInfinite", true);
         // defineInRange takes the name, the default, then the lower and upper bounds; here 1 is
         // both the default and the minimum.
-        MIO_ICIF_FUSION_MULTIPLIER = builder.translation(key("mioicif.fusion_multiplier")).comment(comment("mioicif.fusion_multiplier"))
-            .defineInRange("fusionMultiplier", 1, 1, 1024);
-        MIO_ICIF_ADJUST_REACTOR_OUTPUT = builder.translation(key("mioicif.adjust_reactor_output")).comment(comment("mioicif.adjust_reactor_output"))
-            .define("adjustReactorOutput", false);
-        MIO_ICIF_REACTOR_MULTIPLIER = builder.translation(key("mioicif.reactor_multiplier")).comment(comment("mioicif.reactor_multiplier"))
-            .defineInRange("reactorMultiplier", 1, 1, 1024);
-        MIO_ICIF_STEAM_REACTOR_MULTIPLIER = builder.translation(key("mioicif.steam_reactor_multiplier")).comment(comment("mioicif.steam_reactor_multiplier"))
-            .defineInRange("steamReactorMultiplier", 1, 1, 1024);
-        MIO_ICIF_STEAM_TUNNEL_MULTIPLIER = builder.translation(key("mioicif.steam_tunnel_multiplier")).comment(comment("mioicif.steam_tunnel_multiplier"))
-            .defineInRange("steamTunnelMultiplier", 1, 1, 1024);
-        MIO_ICIF_TESLA_COIL_HOSTILE_ONLY = builder.translation(key("mioicif.tesla_coil_hostile_only")).comment(comment("mioicif.tesla_coil_hostile_only"))
-            .define("teslaCoilHostileOnly", true);
-        MIO_ICIF_TESLA_COIL_WEAR_ARMOR = builder.translation(key("mioicif.tesla_coil_wear_armor")).comment(comment("mioicif.tesla_coil_wear_armor"))
-            .define("teslaCoilWearArmor", true);
-        MIO_ICIF_DISABLE_UU_SOLVER = builder.translation(key("mioicif.disable_uu_solver")).comment(comment("mioicif.disable_uu_solver"))
-            .define("disableUuSolver", true);
-        MIO_ICIF_COMPACT_SPACE_SOLAR_FRACTION = builder.translation(key("mioicif.compact_space_solar_fraction")).comment(comment("mioicif.compact_space_solar_fraction"))
-            .defineInRange("compactSpaceSolarFraction", 1.0, 0.0, 1.0);
-        MIO_ICIF_COMPACT_SPACE_WIND_FRACTION = builder.translation(key("mioicif.compact_space_wind_fraction")).comment(comment("mioicif.compact_space_wind_fraction"))
-            .defineInRange("compactSpaceWindFraction", 1.0, 0.0, 1.0);
-        NUKE_FOREIGN_FUEL_RADIOACTIVITY = builder.translation(key("mioicif.nuke_foreign_fuel_radioactivity")).comment(comment("mioicif.nuke_foreign_fuel_radioactivity"))
-            .defineInRange("nukeForeignFuelRadioactivity", 1.0, 0.0, 1024.0);
-        ORE_UNIFICATION_GUARD = builder.translation(key("mioicif.ore_unification_guard")).comment(comment("mioicif.ore_unification_guard"))
-            .define("oreUnificationGuard", true);
-        ORE_UNIFICATION_SELF_HEAL = builder.translation(key("mioicif.ore_unification_self_heal")).comment(comment("mioicif.ore_unification_self_heal"))
-            .define("oreUnificationSelfHeal", true);
+        MIO_ICIF_FUSION_MULTIPLIER = builder.defineInRange("fusionMultiplier", 1, 1, 1024);
+        MIO_ICIF_ADJUST_REACTOR_OUTPUT = builder.define("adjustReactorOutput", false);
+        MIO_ICIF_REACTOR_MULTIPLIER = builder.defineInRange("reactorMultiplier", 1, 1, 1024);
+        MIO_ICIF_STEAM_REACTOR_MULTIPLIER = builder.defineInRange("steamReactorMultiplier", 1, 1, 1024);
+        MIO_ICIF_STEAM_TUNNEL_MULTIPLIER = builder.defineInRange("steamTunnelMultiplier", 1, 1, 1024);
+        MIO_ICIF_TESLA_COIL_HOSTILE_ONLY = builder.define("teslaCoilHostileOnly", true);
+        MIO_ICIF_TESLA_COIL_WEAR_ARMOR = builder.define("teslaCoilWearArmor", true);
+        MIO_ICIF_DISABLE_UU_SOLVER = builder.define("disableUuSolver", true);
+        MIO_ICIF_COMPACT_SPACE_SOLAR_FRACTION = builder.defineInRange("compactSpaceSolarFraction", 1.0, 0.0, 1.0);
+        MIO_ICIF_COMPACT_SPACE_WIND_FRACTION = builder.defineInRange("compactSpaceWindFraction", 1.0, 0.0, 1.0);
+        NUKE_FOREIGN_FUEL_RADIOACTIVITY = builder.defineInRange("nukeForeignFuelRadioactivity", 1.0, 0.0, 1024.0);
+        ORE_UNIFICATION_GUARD = builder.define("oreUnificationGuard", true);
+        ORE_UNIFICATION_SELF_HEAL = builder.define("oreUnificationSelfHeal", true);
         // Closes mioicif only; balance stays open for the next three sections.
         builder.pop();
 
-        builder.translation(key("category.mekanism"));
         builder.push("mekanism");
-        MEKANISM_COMPACT_SPACE_POWER_FRACTION = builder.translation(key("mekanism.compact_space_power_fraction")).comment(comment("mekanism.compact_space_power_fraction"))
-            .defineInRange("compactSpacePowerFraction", 1.0, 0.0, 1.0);
+        MEKANISM_COMPACT_SPACE_POWER_FRACTION = builder.defineInRange("compactSpacePowerFraction", 1.0, 0.0, 1.0);
         // 0 or less turns a cap off.
-        MEKANISM_TRANSPORTER_TRANSIT_CAP = builder.translation(key("mekanism.transporter_transit_cap")).comment(comment("mekanism.transporter_transit_cap"))
-            .defineInRange("transporterTransitCap", 0, 0, Integer.MAX_VALUE);
-        MEKANISM_TRANSPORTER_FLOWING_CAP = builder.translation(key("mekanism.transporter_flowing_cap")).comment(comment("mekanism.transporter_flowing_cap"))
-            .defineInRange("transporterFlowingCap", 0, 0, Integer.MAX_VALUE);
+        MEKANISM_TRANSPORTER_TRANSIT_CAP = builder.defineInRange("transporterTransitCap", 0, 0, Integer.MAX_VALUE);
+        MEKANISM_TRANSPORTER_FLOWING_CAP = builder.defineInRange("transporterFlowingCap", 0, 0, Integer.MAX_VALUE);
         // Closes mekanism, returning to balance.
         builder.pop();
 
-        builder.translation(key("category.other"));
         builder.push("other");
         // A cap at or below Astral Sorcery's own leaves its cap unchanged.
-        ASTRAL_SORCERY_PERK_POINT_CAP = builder.translation(key("other.astral_sorcery_perk_point_cap")).comment(comment("other.astral_sorcery_perk_point_cap"))
-            .defineInRange("astralSorceryPerkPointCap", 0, 0, 10_000);
-        ASTRAL_SORCERY_SMOOTH_PERK_CURVE = builder.translation(key("other.astral_sorcery_smooth_perk_curve")).comment(comment("other.astral_sorcery_smooth_perk_curve"))
-            .define("astralSorcerySmoothPerkCurve", false);
+        ASTRAL_SORCERY_PERK_POINT_CAP = builder.defineInRange("astralSorceryPerkPointCap", 0, 0, 10_000);
+        ASTRAL_SORCERY_SMOOTH_PERK_CURVE = builder.define("astralSorcerySmoothPerkCurve", false);
         // A negative value keeps Thaumic Concilium's own weight.
-        THAUMATURGE_SPAWN_WEIGHT_OVERRIDE = builder.translation(key("other.thaumaturge_spawn_weight_override")).comment(comment("other.thaumaturge_spawn_weight_override"))
-            .defineInRange("thaumaturgeSpawnWeightOverride", -1, -1, 1000);
-        ARGO_AQUATIC_SPAWN_CHANCE = builder.translation(key("other.argo_aquatic_spawn_chance")).comment(comment("other.argo_aquatic_spawn_chance"))
-            .defineInRange("argoAquaticSpawnChance", 1.0, 0.0, 1.0);
-        ENTROPY_REACTION_MAX_SPEED_MULTIPLIER = builder.translation(key("other.entropy_reaction_max_speed_multiplier")).comment(comment("other.entropy_reaction_max_speed_multiplier"))
-            .defineInRange("entropyReactionMaxSpeedMultiplier", 4, 1, 1024);
+        THAUMATURGE_SPAWN_WEIGHT_OVERRIDE = builder.defineInRange("thaumaturgeSpawnWeightOverride", -1, -1, 1000);
+        ARGO_AQUATIC_SPAWN_CHANCE = builder.defineInRange("argoAquaticSpawnChance", 1.0, 0.0, 1.0);
+        ENTROPY_REACTION_MAX_SPEED_MULTIPLIER = builder.defineInRange("entropyReactionMaxSpeedMultiplier", 4, 1, 1024);
         // Closes other, returning to balance.
         builder.pop();
 
-        builder.translation(key("category.createoreexcavation"));
         builder.push("createoreexcavation");
-        ORE_VEIN_SHARING = builder.translation(key("createoreexcavation.ore_vein_sharing")).comment(comment("createoreexcavation.ore_vein_sharing"))
-            .define("oreVeinSharing", true);
-        ORE_VEIN_SPEED_BONUS = builder.translation(key("createoreexcavation.ore_vein_speed_bonus")).comment(comment("createoreexcavation.ore_vein_speed_bonus"))
-            .defineInRange("oreVeinSpeedBonus", 0.1, 0.0, 1.0);
-        ORE_VEIN_SPEED_FLOOR = builder.translation(key("createoreexcavation.ore_vein_speed_floor")).comment(comment("createoreexcavation.ore_vein_speed_floor"))
-            .defineInRange("oreVeinSpeedFloor", 0.5, 0.0, 1.0);
-        ORE_VEIN_YIELD_BONUS = builder.translation(key("createoreexcavation.ore_vein_yield_bonus")).comment(comment("createoreexcavation.ore_vein_yield_bonus"))
-            .defineInRange("oreVeinYieldBonus", 0.05, 0.0, 1.0);
-        ORE_VEIN_DOUBLE_OUTPUT_CAP = builder.translation(key("createoreexcavation.ore_vein_double_output_cap")).comment(comment("createoreexcavation.ore_vein_double_output_cap"))
-            .defineInRange("oreVeinDoubleOutputCap", 0.25, 0.0, 1.0);
-        VEIN_FINDER_RADIUS = builder.translation(key("createoreexcavation.vein_finder_radius")).comment(comment("createoreexcavation.vein_finder_radius"))
-            .defineInRange("veinFinderRadius", 256, 16, 4096);
+        ORE_VEIN_SHARING = builder.define("oreVeinSharing", true);
+        ORE_VEIN_SPEED_BONUS = builder.defineInRange("oreVeinSpeedBonus", 0.1, 0.0, 1.0);
+        ORE_VEIN_SPEED_FLOOR = builder.defineInRange("oreVeinSpeedFloor", 0.5, 0.0, 1.0);
+        ORE_VEIN_YIELD_BONUS = builder.defineInRange("oreVeinYieldBonus", 0.05, 0.0, 1.0);
+        ORE_VEIN_DOUBLE_OUTPUT_CAP = builder.defineInRange("oreVeinDoubleOutputCap", 0.25, 0.0, 1.0);
+        VEIN_FINDER_RADIUS = builder.defineInRange("veinFinderRadius", 256, 16, 4096);
         // Closes createoreexcavation, returning to balance.
         builder.pop();
 
@@ -233,51 +203,36 @@
         // top level rather than inside it.
         builder.pop();
 
-        builder.translation(key("category.thaumcraft"));
         builder.push("thaumcraft");
         // Defaults to true, like every boolean in the thaumcraft section.
-        ARCANE_WORKBENCH_VANILLA_CRAFTING = builder.translation(key("thaumcraft.arcane_workbench_vanilla_crafting")).comment(comment("thaumcraft.arcane_workbench_vanilla_crafting"))
-            .define("arcaneWorkbenchVanillaCrafting", true);
-        DISABLE_PURE_NODE_BIOME_CONVERSION = builder.translation(key("thaumcraft.disable_pure_node_biome_conversion")).comment(comment("thaumcraft.disable_pure_node_biome_conversion"))
-            .define("disablePureNodeBiomeConversion", true);
-        DISABLE_SINISTER_NODE_BIOME_CONVERSION = builder.translation(key("thaumcraft.disable_sinister_node_biome_conversion")).comment(comment("thaumcraft.disable_sinister_node_biome_conversion"))
-            .define("disableSinisterNodeBiomeConversion", true);
-        DISABLE_TAINTED_NODE_BIOME_CONVERSION = builder.translation(key("thaumcraft.disable_tainted_node_biome_conversion")).comment(comment("thaumcraft.disable_tainted_node_biome_conversion"))
-            .define("disableTaintedNodeBiomeConversion", true);
-        DISABLE_TAINT_SPREAD = builder.translation(key("thaumcraft.disable_taint_spread")).comment(comment("thaumcraft.disable_taint_spread"))
-            .define("disableTaintSpread", true);
-        TC_CRUCIBLE_RECIPE_CACHE = builder.translation(key("thaumcraft.crucible_recipe_cache")).comment(comment("thaumcraft.crucible_recipe_cache"))
-            .define("crucibleRecipeCache", true);
-        TC_OBJECT_TAGS_CACHE = builder.translation(key("thaumcraft.object_tags_cache")).comment(comment("thaumcraft.object_tags_cache"))
-            .define("objectTagsCache", true);
-        SIMPLIFIED_GOLEMS = builder.translation(key("thaumcraft.simplified_golems")).comment(comment("thaumcraft.simplified_golems"))
-            .define("simplifiedGolems", true);
+        ARCANE_WORKBENCH_VANILLA_CRAFTING = builder.define("arcaneWorkbenchVanillaCrafting", true);
+        DISABLE_PURE_NODE_BIOME_CONVERSION = builder.define("disablePureNodeBiomeConversion", true);
+        DISABLE_SINISTER_NODE_BIOME_CONVERSION = builder.define("disableSinisterNodeBiomeConversion", true);
+        DISABLE_TAINTED_NODE_BIOME_CONVERSION = builder.define("disableTaintedNodeBiomeConversion", true);
+        DISABLE_TAINT_SPREAD = builder.define("disableTaintSpread", true);
+        TC_CRUCIBLE_RECIPE_CACHE = builder.define("crucibleRecipeCache", true);
+        TC_OBJECT_TAGS_CACHE = builder.define("objectTagsCache", true);
+        SIMPLIFIED_GOLEMS = builder.define("simplifiedGolems", true);
         // Milliseconds between automatic page turns.
-        THAUMONOMICON_ASPECT_SOURCE_PAGE_INTERVAL = builder.translation(key("thaumcraft.aspect_source_page_interval")).comment(comment("thaumcraft.aspect_source_page_interval"))
-            .defineInRange("aspectSourcePageInterval", 2000, 100, 60_000);
-        THAUMONOMICON_ASPECT_SOURCE_AUTO_PAGE = builder.translation(key("thaumcraft.aspect_source_auto_page")).comment(comment("thaumcraft.aspect_source_auto_page"))
-            .define("aspectSourceAutoPage", true);
-        THAUMONOMICON_ASPECT_SOURCE_ITEMS_PER_FRAME = builder.translation(key("thaumcraft.aspect_source_items_per_frame")).comment(comment("thaumcraft.aspect_source_items_per_frame"))
-            .defineInRange("aspectSourceItemsPerFrame", 256, 1, 65_536);
-        FURNACE_FUEL_FIRST = builder.translation(key("thaumcraft.furnace_fuel_first")).comment(comment("thaumcraft.furnace_fuel_first"))
-            .define("furnaceFuelFirst", true);
+        THAUMONOMICON_ASPECT_SOURCE_PAGE_INTERVAL = builder.defineInRange("aspectSourcePageInterval", 2000, 100, 60_000);
+        THAUMONOMICON_ASPECT_SOURCE_AUTO_PAGE = builder.define("aspectSourceAutoPage", true);
+        THAUMONOMICON_ASPECT_SOURCE_ITEMS_PER_FRAME = builder.defineInRange("aspectSourceItemsPerFrame", 256, 1, 65_536);
+        FURNACE_FUEL_FIRST = builder.define("furnaceFuelFirst", true);
         // Closes thaumcraft before misc opens, keeping the two sections side by side at the top
         // level.
         builder.pop();
 
-        builder.translation(key("category.misc"));
         // The chemical reactor option is declared among the multiblock fields but is defined here,
         // so its path is misc.chemicalReactorBatchMinTicks.
         builder.push("misc");
         // Batch mode stretches recipes shorter than this many ticks.
-        CHEMICAL_REACTOR_BATCH_MIN_TICKS = builder.translation(key("misc.chemical_reactor_batch_min_ticks")).comment(comment("misc.chemical_reactor_batch_min_ticks"))
-            .defineInRange("chemicalReactorBatchMinTicks", 20, 1, 72_000);
-        DISABLE_YUE_LINGLAN_STRUCTURE_TRAIL = builder.translation(key("misc.disable_yue_linglan_structure_trail")).comment(comment("misc.disable_yue_linglan_structure_trail"))
-            .define("disableYueLinglanStructureTrail", true);
-        GENERATE_AEROFREIGHT_LIST = builder.translation(key("misc.generate_aerofreight_list")).comment(comment("misc.generate_aerofreight_list"))
-            .define("generateAeroFreightList", true);
-        ACADEMY_SKILL_BLOCK_CLAIM_PROTECTION = builder.translation(key("misc.academy_skill_block_claim_protection")).comment(comment("misc.academy_skill_block_claim_protection"))
-            .define("academySkillBlockClaimProtection", true);
+        CHEMICAL_REACTOR_BATCH_MIN_TICKS = builder.defineInRange("chemicalReactorBatchMinTicks", 20, 1, 72_000);
+        DISABLE_YUE_LINGLAN_STRUCTURE_TRAIL = builder.define("disableYueLinglanStructureTrail", true);
+        // The language key writes aerofreight as one word where the stored name has two, so the key
+        // part is given explicitly; neither spelling can change without losing saved values or
+        // translations.
+        GENERATE_AEROFREIGHT_LIST = builder.define("generateAeroFreightList", "generate_aerofreight_list", true);
+        ACADEMY_SKILL_BLOCK_CLAIM_PROTECTION = builder.define("academySkillBlockClaimProtection", true);
         builder.pop();
 
         // Built once every push has been matched by a pop; each handle assigned above belongs to
@@ -371,4 +326,75 @@
      */
     private GoldenTweaksCommonConfig() {
     }
+
+    /**
+     * Wraps the spec builder so an option is written as its stored name, its default and any
+     * bounds. The stored name is what a saved file holds, so it is always spelled out; the language
+     * keys are derived from it and from the innermost open section.
+     */
+    private static final class SectionedBuilder {
+        private final ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        /** The open sections, innermost first. */
+        private final Deque<String> sections = new ArrayDeque<>();
+
+        /** Opens a section inside the current one, labelled with its category key. */
+        void push(String section) {
+            // The wrapped builder holds a translation until the next push or define consumes it,
+            // so it is set right before the call it belongs to.
+            builder.translation(key("category." + section));
+            builder.push(section);
+            sections.push(section);
+        }
+
+        /** Closes the innermost open section. */
+        void pop() {
+            builder.pop();
+            sections.pop();
+        }
+
+        ModConfigSpec.BooleanValue define(String name, boolean defaultValue) {
+            return define(name, snakeCase(name), defaultValue);
+        }
+
+        /** For an option whose language key does not follow from its stored name. */
+        ModConfigSpec.BooleanValue define(String name, String keyName, boolean defaultValue) {
+            return describe(keyName).define(name, defaultValue);
+        }
+
+        ModConfigSpec.IntValue defineInRange(String name, int defaultValue, int min, int max) {
+            return describe(snakeCase(name)).defineInRange(name, defaultValue, min, max);
+        }
+
+        ModConfigSpec.DoubleValue defineInRange(String name, double defaultValue, double min, double max) {
+            return describe(snakeCase(name)).defineInRange(name, defaultValue, min, max);
+        }
+
+        ModConfigSpec build() {
+            return builder.build();
+        }
+
+        /**
+         * Sets the translation and comment of the option defined next. Only the innermost section
+         * goes into the path, so an option at balance.mioicif has a key starting with mioicif;
+         * getFirst() fails when no section is open.
+         */
+        private ModConfigSpec.Builder describe(String keyName) {
+            String path = sections.getFirst() + "." + keyName;
+            return builder.translation(key(path)).comment(comment(path));
+        }
+
+        /** Turns a stored name such as oilRigInfinite into its key form, oil_rig_infinite. */
+        private static String snakeCase(String name) {
+            var result = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (Character.isUpperCase(c)) {
+                    result.append('_').append(Character.toLowerCase(c));
+                } else {
+                    result.append(c);
+                }
+            }
+            return result.toString();
+        }
+    }
 }
